When the backend cannot give a host a relay right away, the host is put in a queue. The backend reports a queue position with every create and heartbeat response. The player never sees it: the status just repeats "Getting everything ready" or "Getting your world ready..." with no sign of progress, and the screens have no way to ask for the position. Hosts waiting in the queue should see their position in the status text while they wait, and the screens should be able to read the current position of the hosted session. Nothing should change once a relay is assigned.

A hosted session can start without a relay. In `beginHostFlow`, when `result.relayPort()` is null, the status becomes "Share code " + joinCode + ". Getting everything ready.". The worker's `run()` loop then polls `heartbeat` every 2 s, and each poll pushes the fixed "Getting your world ready..." through `onStatus` until both `relayHost()` and `relayPort()` are set. Both `CreateSessionResult` and `SessionStatusResult` carry a `queuePosition()`, and `start` copies it into `sessionStatus`, but nothing ever reads it. A `formatQueueSuffix(Integer)` helper already exists. It returns "" and has no callers, so the plumbing was started and left unfinished. For a host stuck in the queue the message never changes, and the player cannot tell a slow queue from a stuck one.

The fix has three parts. `formatQueueSuffix` should produce real text. Both waiting messages should use it. The session should expose the position so the screens can show it however they like.

For the suffix I keep the wording neutral: " Queue position: N." with N as sent by the backend. I could phrase it as "hosts ahead of you", but that assumes the position is 1-based, and I can only say it is probably so. Printing the number as is avoids a wrong count by one. Null, zero and negative values give "". The backend most likely sends no position once a relay is assigned, and a non-positive number has no meaning to a player. The suffix starts with a space so it can be appended to a sentence that already ends in a full stop or an ellipsis.

In `beginHostFlow` only the relay-less branch gains the suffix. The "Your world is ready." branch is about an assigned relay, and a queue position there would contradict it.

In the worker, the suffix goes on the waiting branch at the top of the loop. The branch reads `this.sessionStatus.queuePosition()` on every pass, and `sessionStatus` is refreshed by the heartbeat at the end of each pass. The first iteration therefore shows the position from the create response. Later iterations show the latest heartbeat's value. The other "Getting your world ready..." in the loop is the case where a relay exists but no tunnel has opened yet. That is not a queue state, so it stays as it is. I also update the comment above the waiting branch so it says the queue position is reported there.

For the screens I add a public `hostQueuePosition()` next to `activeInvite()`. It returns null when no session is hosted. Otherwise it asks the session. The session-side `queuePosition()` returns null once both relay host and port are present, matching the condition the worker uses to leave the waiting branch. Otherwise it returns the stored position. This way a caller never sees a stale position after the relay arrives, even if the backend keeps sending the old number.

I considered adding the position to `ActiveInvite`. That record describes what a friend needs to join: session id, join code and host name. A queue position does not belong there. Adding a component would also change the record's constructor and its equality, so I leave it alone. A separate accessor keeps existing callers, which only read `activeInvite()` and its accessors, exactly as they are.

There is a threading issue. `sessionStatus` is written by the worker thread in `run()` and set once in `start` on the client thread. The new accessor reads it from the client thread while the worker keeps replacing it. Today the field is a plain reference. I make it `volatile` so the client thread sees the latest heartbeat result and not a stale cached one. The records are immutable, so one volatile read of the reference is enough. The accessor copies the field into a local before checking it, so the null check and the reads act on the same object. `activeHostedSession` is only touched on the client thread (`tick`, `beginHostFlow`'s `client.execute` block, `stopHostedSession`). I still copy it to a local in `hostQueuePosition()` for symmetry and to avoid reading it twice.

The worker's `onStatus` wraps every message in `client.execute`, so the longer string still reaches the screen on the client thread. Nothing about delivery changes.

An example. A create response has `relayPort` null and `queuePosition` 3 for join code AB12CD. Today the host sees "Share code AB12CD. Getting everything ready." and then, about every 2 s, "Getting your world ready...". After the change they see "Share code AB12CD. Getting everything ready. Queue position: 3.", then "Getting your world ready... Queue position: 3.", then "... Queue position: 2." once a heartbeat reports 2. `hostQueuePosition()` returns 3, then 2.

A second example: a response with `relayPort` 25000, a relay host and `queuePosition` null. The host sees "Share code AB12CD. Your world is ready." as today. The worker never enters the waiting branch, and `hostQueuePosition()` returns null. If the backend assigns a relay but still sends a stale position, say 1, the status text is unaffected because the ready branches never add the suffix, and the accessor returns null because both relay fields are set.

Edge cases: a heartbeat failure in the waiting branch goes to the generic catch, which shows the formatted error. That path is unchanged, and the next pass through the waiting branch brings the queue text back. After `stopHostedSession` sets `activeHostedSession` to null, the accessor returns null right away. A worker that is winding down may still push one waiting message through `client.execute`. That is no worse than the current "Getting your world ready..." arriving late.

No other messages, defaults or error texts change. `formatError` and the join flows are untouched, and the status strings for an assigned relay stay byte for byte the same.

Tests should pin down `formatQueueSuffix` for null, 0, -1, 1 and 3, giving "", "", "", " Queue position: 1." and " Queue position: 3.". They should check that the relay-less create message carries the suffix and the ready message never does. For the accessor: null with no session, the stored position while the relay is missing, and null once both relay host and port are set even if a position is still present.

@@ -105,7 +105,7 @@
 			FriendModServices.voiceRelayController().activate(client, result.sessionId(), result.relayHost(), result.relayPort());
 			// With no relay port yet, the worker polls heartbeats until the backend assigns one.
 			if (result.relayPort() == null) {
-				onStatus.accept("Share code " + joinCode + ". Getting everything ready.");
+				onStatus.accept("Share code " + joinCode + ". Getting everything ready." + formatQueueSuffix(result.queuePosition()));
 			} else {
 				onStatus.accept("Share code " + joinCode + ". Your world is ready.");
 			}
@@ -225,6 +225,19 @@
 			this.activeHostedSession.joinCode,
 			this.activeHostedSession.playerName
 		);
+	}
+
+	/**
+	 * Returns the hosted session's place in the relay queue while it still waits for a relay.
+	 * Returns null when nothing is hosted, a relay is already assigned, or the backend sent no
+	 * position.
+	 */
+	public Integer hostQueuePosition() {
+		HostedWorldSession session = this.activeHostedSession;
+		if (session == null) {
+			return null;
+		}
+		return session.queuePosition();
 	}
 
 	private void stopHostedSession() {
@@ -293,8 +306,15 @@
 		return "Error " + actionLabel + ": Error";
 	}
 
+	/**
+	 * Turns a backend queue position into a status suffix, e.g. 3 gives " Queue position: 3.".
+	 * Null, zero and negative positions give "" because they mean there is no queue to show.
+	 */
 	private static String formatQueueSuffix(Integer queuePosition) {
-		return "";
+		if (queuePosition == null || queuePosition <= 0) {
+			return "";
+		}
+		return " Queue position: " + queuePosition + ".";
 	}
 
 	/**
@@ -312,7 +332,8 @@
 		private final Consumer<String> onStatus;
 		private volatile boolean running = true;
 		private volatile String lastErrorStatus = "";
-		private BackendClient.SessionStatusResult sessionStatus;
+		// Written by the worker, read from the client thread through queuePosition().
+		private volatile BackendClient.SessionStatusResult sessionStatus;
 		private Thread workerThread;
 		private final List<HostTunnel> hostTunnels = new ArrayList<>();
 
@@ -361,14 +382,26 @@
 			}
 		}
 
+		/**
+		 * The queue position from the latest backend response. Null once a relay host and port
+		 * are both assigned, matching the condition that ends the waiting branch in run().
+		 */
+		private Integer queuePosition() {
+			BackendClient.SessionStatusResult status = this.sessionStatus;
+			if (status == null || (status.relayHost() != null && status.relayPort() != null)) {
+				return null;
+			}
+			return status.queuePosition();
+		}
+
 			@Override
 			public void run() {
 				while (this.running) {
 					try {
 						// Until the backend assigns a relay, it polls every 2 s with hostConnected
-						// false and opens no tunnels.
+						// false, opens no tunnels and shows the latest queue position, if any.
 						if (this.sessionStatus.relayPort() == null || this.sessionStatus.relayHost() == null) {
-							this.onStatus.accept("Getting your world ready...");
+							this.onStatus.accept("Getting your world ready..." + formatQueueSuffix(this.sessionStatus.queuePosition()));
 							sleep(2000L);
 							this.sessionStatus = this.backendClient.heartbeat(this.client, this.sessionId, false).join();
 							continue;
